On the operations card, the fault and warRoom figures appear exactly as the server sends them. A count such as 12345 shows as a bare run of digits, which is hard to read at a glance in the narrow two-column grid. Whole-number counts should show thousands separators. Anything that is not a plain whole number should keep showing as it does today.

formatValue has two paths. Values from the "fault" and "warRoom" dimensions are counts, and they return the raw string unchanged. Every other dimension becomes a percentage through formatPercent. The percentage path already cleans up its output by truncating to two decimals and dropping trailing zeros. The count path does no cleanup, so "12345" reaches the cell as "12345" and "1234567" as "1234567". A long run of digits is easy to misread in a two-column grid. The raw string can also carry stray whitespace around the split, which is then shown as it is.

I want count formatting kept in its own small method, called only from the count branch of formatValue, so the percentage path does not change. One option is to run counts through NumberUtils.parseFloatOr as the percentage branch does. I prefer Long.parseLong for three reasons. A float silently loses precision on large counts. parseFloatOr's fallback of 0 would turn garbage into a misleading "0". And a count with a fraction is not something I want to reshape. So the new method trims the text and tries to parse it as a long. If that works, it formats the number with a DecimalFormat using the pattern "#,##0". I use "#,##0" so that zero prints "0". If parsing fails, the method logs a warning and returns the raw text unchanged. A blank value also comes back unchanged, which keeps the current "show what we got" behaviour for anything unexpected. DecimalFormat is already imported, and the method uses the default locale just as formatPercent does, so the card stays consistent with itself.

Some examples. In the "fault" dimension, "12345" shows "12345" today and will show "12,345". In "warRoom", "3" shows "3" both before and after. "1234567" will become "1,234,567". A negative count such as "-1500" becomes "-1,500". Input with surrounding spaces, like " 42", will show "42" instead of " 42". Leading zeros go away, so "007" becomes "7". A fractional or non-numeric value such as "3.5" or "n/a" is still returned unchanged. The "--" placeholder is still caught before the type check and returned as it is. Values from other dimensions, such as "0.256" showing "25.6%", are untouched.

The comment above formatValue currently says the fault and warRoom counts are shown raw. That will no longer be true, so it needs to describe the grouping. The new method also gets a short comment explaining when it leaves text unchanged. The holder is built elsewhere only through its constructor, and formatValue keeps its signature. The only visible difference is the text of count cells that hold whole numbers.

A test should pin down several cases for count dimensions: "12345" gives "12,345", "999" gives "999", "0" gives "0", "-1500" gives "-1,500", and "3.5", "abc" and "--" come back unchanged. It should also confirm that a non-count type still goes through formatPercent. Because grouping depends on the locale, the test should run under a locale whose separator is a comma.

@@ -232,7 +232,8 @@
     }
 
     public final String formatValue(String type, String rawValue) {
-        // "--" and the fault and warRoom counts are shown raw. Anything else becomes a percentage:
+        // "--" is shown raw, and the fault and warRoom counts go through formatCount, so a whole
+        // number gains thousands separators ("12345" shows "12,345"). Anything else becomes a percentage:
         // unparseable text and zero both show "0%", and "0.256" shows "25.6%". A negative value
         // loses its sign in formatPercent.
         if ("--".equals(rawValue)) {
@@ -240,7 +241,7 @@
         }
 
         if ("fault".equals(type) || "warRoom".equals(type)) {
-            return rawValue;
+            return formatCount(rawValue);
         }
 
         float value = NumberUtils.parseFloatOr(rawValue, 0f);
@@ -249,6 +250,27 @@
         }
 
         return formatPercent(value);
+    }
+
+    /**
+     * Groups a whole-number count by thousands so long counts stay readable in the narrow grid
+     * cell. Blank text and text that is not a plain whole number, such as "3.5", come back unchanged.
+     */
+    public final String formatCount(String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return rawValue;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            HCLog.w(TAG, "formatCount value is not a whole number");
+            return rawValue;
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        return decimalFormat.format(count);
     }
 
     /**
